When a profile photo fails to load, its gallery page shows the network error panel and stays that way. Nothing on the page loads the photo again, so a brief loss of connection leaves a profile full of dead pages. Tapping the error panel should load that photo again, with the spinner showing meanwhile and the panel returning if it fails once more. The tap should do only that, not open the full-screen viewer. When a retry succeeds, other pages whose photos failed should reload by themselves. The photo request panel for users without photos must behave as before.

The gap is in how a gallery row handles a failed load. In loadPhoto, onLoadFailed hides the spinner, puts the default gender image into userImage and makes noPhotoContainer visible. That is the end of the road. No listener is placed on the panel and nothing remembers that the row failed, so the error text stays until the row happens to be recycled and bound again.

Waiting for another bind is a weak fallback. A RecyclerView keeps a few rows that have just scrolled off and hands them back without binding them, so swiping to the next photo and back will probably show the same error panel. Someone whose connection dropped for a moment has no direct way to ask for the picture again, although the photo set and the views to fill are all still there.

Take three photo sets where positions 1 and 2 fail. Today row 1 ends with its spinner gone, its panel visible and its tag still holding the URL, and row 2 ends the same way. A tap on the panel has no handler of its own. It may well fall through to the image view, whose onPhotoClick listener is set right after the load starts, which would open the viewer for a picture that never arrived.

With the retry in place, both failures put their positions into failedPhotoPositions, which then holds 1 and 2, and each panel gets a click listener. A tap on row 1 runs loadPhoto again with isRetry true. Position 1 leaves the set, the panel disappears and the spinner returns. If the bitmap arrives, it is shown and reloadFailedPhotos sends a change notice for position 2, then empties the set. If it fails again, the panel comes back with a new listener and position 1 returns to the set.

I attach the listener inside onLoadFailed instead of once in the holder's constructor. The same container serves two purposes: the load error, and the invitation to request a photo from a user who has none. Only the error case should react to a tap on the panel. Setting the listener at the moment of failure, behind the existing tag check, ties it to a real failure of the photo now in that row, and the lambda already has every view it needs.

The listener has to go away again as reliably as it comes. clearPhotoRetry runs at the start of every load, when the row is recycled, and when the row is bound for a user without photos. It also resets the clickable flag, because on Android setOnClickListener marks a view clickable even when it is given null. Without that second call the request panel would swallow touches for no purpose.

Hiding the container at the start of loadPhoto matters for more than the tap. At present only recycle hides it, so a row that is bound again in place after a failure could receive its bitmap while the error panel still covers it. Once retry exists, that would be the normal path: the photo would load and the user would go on seeing an error. Hiding the panel before the request also means a quick second tap has no panel to hit.

There is one crossing between the two uses of the panel. If a load is pending and the same row is then bound for a user whose photo count is zero, the tag still matches the old URL, and a late failure would attach the retry listener to the request panel. Setting the image tag to null in that branch makes the late callback drop out, by the same means recycle already uses. The request button keeps its own listener and its visibility there, so the request flow is unaffected.

Reloading the other failed rows is worth the small extra state. Neighbouring pages tend to fail for the same reason, and after one retry has proved the connection, asking for a tap on each page is tedious. A change notice is the right tool because it reaches attached rows and also invalidates those kept aside off screen. The alternative of holding references to gallery holders would mean tracking which photo each one shows now, and a set of positions avoids that.

I keep that step to retries only. An ordinary load begins during binding, and if the image helper answers straight from a cache, its callback could run inside a layout pass, where RecyclerView refuses change notices. A retry begins from a click, outside layout. The rows it reloads go through the normal bind with isRetry false, so their success starts no further round, and a photo that keeps failing cannot cause a loop.

The positions only mean something for the current list of photo sets, so setPhotoSets empties the set. PagerProfilePresenter calls setPhotoSets and setData when it supplies a profile, and without the reset a failure from the earlier photos could trigger a needless reload. A load still under way at that moment can add its position afterwards, but the worst outcome is one extra redraw. The loop in reloadFailedPhotos stops at getItemCount, so an old position beyond the end is never announced.

A tap can also arrive at an awkward time. loadPhoto asks for the pager size through the host, which release sets to null, and it reads photoSets by position. retryPhoto therefore returns early when the host is gone, when there are no photo sets, or when the position is no longer inside the list. With only one photo set left, a tap on an old panel for position 1 does nothing instead of reading past the end. reloadFailedPhotos checks the host as well, since a retry may finish after the screen has closed.

Two things remain to be checked outside this class. The first is whether the image helper really fetches a URL again after it has failed, and does not remember the failure. It probably does, since a new bind already relies on the same call. The second is the wording: the panel keeps its existing network error text, which may not tell people that it can be tapped. Changing that text belongs to the string resources and their translations, and the behaviour is useful without it.

A test should pin down the failure path with a stubbed image loader. After a failure at position 1, clicking the container should start a second load, hide the panel and show the spinner; a second failure should bring back a panel that can be clicked. With positions 1 and 2 failed, a successful retry of 1 should give exactly one change notice, for 2, while an ordinary successful bind should give none. It should also check that a row recycled after a failure and bound for a user with zero photos ignores taps on its panel.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProfileSectionsAdapter extends RecyclerView.Adapter {
 
@@ -94,6 +96,11 @@
      * later.
      */
     private List<RecyclerView.ViewHolder> boundSecretPages = new ArrayList<>();
+    /**
+     * Adapter positions of gallery rows whose latest photo load failed. Once a retry of one row
+     * succeeds, the others are reloaded too, since they most likely failed for the same reason.
+     */
+    private final Set<Integer> failedPhotoPositions = new HashSet<>();
 
     public ProfileSectionsAdapter(SessionManager session, FragmentHost fragment, ViewModelFactory secretPageFactory) {
         this.session = session;
@@ -236,6 +243,8 @@
 
     public void setPhotoSets(List<PhotoSet> photoSets) {
         this.photoSets = photoSets;
+        // Failures recorded for the previous photos say nothing about the new ones.
+        failedPhotoPositions.clear();
     }
 
     public List<PhotoSet> getPhotoSets() {
@@ -260,7 +269,12 @@
         return fragment.getFragment() != null ? fragment.getFragment().getView().getWidth() : 0;
     }
 
-    private void loadPhoto(ImageView imageView, ProgressBar progressBar, View noPhotoContainer, UserImageView userImage, int position) {
+    /**
+     * Loads the photo at the position into the given views. A failed load shows the error panel,
+     * and a tap on that panel loads the photo again. With isRetry set, a successful load also
+     * reloads the other rows that failed.
+     */
+    private void loadPhoto(ImageView imageView, ProgressBar progressBar, View noPhotoContainer, UserImageView userImage, int position, boolean isRetry) {
         // The bitmap size comes from the photo count, this photo's position and the pager size,
         // and the same size goes into both the URL and the load.
         Pair<Integer, Integer> layoutSize = UserActions.INSTANCE.computeLayoutSize(photoSets.size(), position, getPagerWidth(), getPagerHeight());
@@ -268,6 +282,10 @@
         // The URL tag lets the callbacks drop results that arrive after the holder was recycled or
         // rebound: recycle() sets the tag to null, and url.equals(null) is false.
         imageView.setTag(url);
+        failedPhotoPositions.remove(position);
+        // An error panel left from an earlier attempt would cover the photo once it arrives.
+        clearPhotoRetry(noPhotoContainer);
+        noPhotoContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ImageUtils.loadBitmapWithCallback(new ImageUtils.ImageCallback() {
             @Override
@@ -275,20 +293,65 @@
                 if (url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
                     progressBar.setVisibility(View.GONE);
+                    // Only a retry, which starts from a tap, may send change notices: an ordinary
+                    // load starts while the RecyclerView is binding rows.
+                    if (isRetry) {
+                        reloadFailedPhotos();
+                    }
                 }
             }
 
             @Override
             public void onLoadFailed() {
                 if (url.equals(imageView.getTag())) {
+                    failedPhotoPositions.add(position);
                     progressBar.setVisibility(View.GONE);
                     // The failure placeholder shows the user's gender image.
                     userImage.setGender(user.getGender());
                     userImage.showDefaultBitmap();
                     noPhotoContainer.setVisibility(View.VISIBLE);
+                    noPhotoContainer.setOnClickListener(v ->
+                            retryPhoto(imageView, progressBar, noPhotoContainer, userImage, position));
                 }
             }
         }, url, true, layoutSize.first, layoutSize.second);
+    }
+
+    private void retryPhoto(ImageView imageView, ProgressBar progressBar, View noPhotoContainer, UserImageView userImage, int position) {
+        // The tap can come after release() dropped the host, or after setPhotoSets supplied a
+        // list that no longer reaches this position.
+        if (fragment == null || photoSets == null || position >= photoSets.size()) {
+            return;
+        }
+        loadPhoto(imageView, progressBar, noPhotoContainer, userImage, position, true);
+    }
+
+    /**
+     * Sends one change notice per failed row, so each is bound and loaded again; with positions 1
+     * and 2 failed and 1 retried successfully, only position 2 is redrawn.
+     */
+    private void reloadFailedPhotos() {
+        // A retry can finish after release(), when binding rows is no longer possible.
+        if (fragment == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (failedPhotoPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Rows that fail again add themselves back.
+        failedPhotoPositions.clear();
+    }
+
+    /**
+     * Makes the panel ignore taps again, as it is shared with the photo request for users without
+     * photos.
+     */
+    private void clearPhotoRetry(View noPhotoContainer) {
+        noPhotoContainer.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable, so the flag is reset after it.
+        noPhotoContainer.setClickable(false);
     }
 
     public void setViewState(int viewState) {
@@ -395,6 +458,10 @@
                 StyleSpan boldWeight = new StyleSpan(Typeface.BOLD);
                 SpannableUtils.setStyledText(binding.noPhotoLayout.label, description, user.getDisplayName(), boldWeight);
                 updateRequestButton();
+                // A load still pending from an earlier bind must not turn the request panel into
+                // a retry panel when it fails.
+                binding.imageView.setTag(null);
+                clearPhotoRetry(binding.noPhotoLayout.container);
                 binding.noPhotoLayout.container.setVisibility(View.VISIBLE);
                 binding.imageView.setOnClickListener(null);
                 binding.progressBar.setVisibility(View.GONE);
@@ -404,7 +471,7 @@
 
             } else if (photoSets != null && position >= 0 && position < photoSets.size()) {
                 binding.noPhotoLayout.label.setText(SpannableUtils.decorate(resources.getString(R.string.views_network_error_message)));
-                loadPhoto(binding.imageView, binding.progressBar, binding.noPhotoLayout.container, binding.noPhotoLayout.userImage, position);
+                loadPhoto(binding.imageView, binding.progressBar, binding.noPhotoLayout.container, binding.noPhotoLayout.userImage, position, false);
                 binding.imageView.setOnClickListener(this::onPhotoClick);
             }
         }
@@ -421,6 +488,7 @@
             binding.imageView.setTag(null);
             binding.imageView.setImageDrawable(null);
             binding.progressBar.setVisibility(View.VISIBLE);
+            clearPhotoRetry(binding.noPhotoLayout.container);
             binding.noPhotoLayout.container.setVisibility(View.GONE);
             binding.noPhotoLayout.button.setVisibility(View.GONE);
         }
